The test that writes a card and opens its preview only ever has one card in the package. A preview that ignored the tapped row and always opened on the first card would therefore pass. The same scenario should go on to a package holding two cards: each row has to open the preview at its own place in the count and with its own card's back. The test should not depend on which order the package lists its cards in, and everything it checks today should stay checked. Opening the wrong card would spoil studying, so this matters.

The scenario in `aCreatedCardShowsInThePackageAndItsPreview` writes a single card, comes back to `PackageDetailActivity`, taps the row at adapter position 1 and expects the title "1/1" with the back "The cell's power plant". With one card there is only one possible answer. The test proves that the preview opens and shows a saved card, but it cannot prove that it shows the card whose row was tapped.

Suppose `CardPreviewActivity` ignored what the row passes to it and always started on its first page. With one card the title is "1/1" and the back is the right one, so the present assertions hold. With two cards, a tap on the row at position 2 would give "1/2" and the first page's back. The new expectation there is "2/2" and the back that belongs to the front printed on that row, so the same defect fails the test.

I extend the existing test instead of adding another one. A second test would have to create the user, initialize `StudyPackageManager` again and make another package, and I would have to check how that manager behaves when it is initialized twice in one process. Going on from the first card avoids that question. It also covers the natural sequence in which a user reads a card, writes another one and returns to the list.

Writing a card now happens twice, so the steps move into `write`: fill `richEditor` and `backEditorView`, press `sureImage`, wait for the activity to finish and assert that it did. The assertion is the one the test has now, with a message naming the front, because two cards go through the same line. Coming back to the package also happens twice. It becomes a local function, `comeBack`, since it needs the test's own `detailCtl` and `rows`, and a member function would need the controller's type imported for no gain.

`comeBack` takes the number of items to wait for. The list holds one item before any card exists, so one card means 2 items and two cards mean 3. Today the wait for 2 items simply runs out after its deadline if the row never arrives, and the test then stumbles on the `!!` of a missing view holder. I assert the count after the wait, so a card missing from the list is reported as a wrong count.

The order of the rows is the main trap. The lines I work from do not settle whether a new card goes to the top or the bottom, and this test is not the place to fix that choice. The loop therefore reads the front from each row and looks up the expected back in a map keyed by front. If the newest card comes first, position 1 reads "Ribosome" and must open on "The cell's protein factory". If it comes last, position 1 reads "Mitochondria" and must open on "The cell's power plant". Both orders pass as long as row and preview agree.

The title is stricter: position 1 must show "1/2" and position 2 must show "2/2". This assumes that the preview pages through the cards in the order of the list, which is probably so, as the title reads as a place in the package. If the two orders turn out to differ, that is worth knowing, because the user would see a place in the count that does not match the row. After the loop I compare the set of fronts with the map's keys, so a list that shows one card twice fails as well.

Reading the back needs more care with two pages. The present code calls `findViewById` on the whole `ViewPager2`, which returns the first match in the tree. That is fine with one page, but with two it could come from a neighbouring page that is still attached. `backOn` instead takes the view holder at `pager.currentItem` from the pager's inner `RecyclerView` and searches only that item.

The preview might also slide to its starting page instead of jumping there. In that case the current page may not be laid out when the test looks for it. Calling `setCurrentItem(pager.currentItem, false)` before measuring ends a slide in progress and does nothing when the pager is idle. It never changes which page is current, so it cannot hide a preview that starts on the wrong card.

All the present checks stay: the package name, the position of 保存, the row's front, the "1/1" title and the back of the first card. The sizes used for layout stay at 1080 by 1920. The test's comment gains a sentence about the second card, since the scenario now goes further than it says. I still pin only the back in the preview, because the identifier of the front's view on that page would have to be checked first.

@@ -66,6 +66,31 @@
     private fun inserted(editor: AnkiEditorWebView) =
         JSONArray("[" + shadowOf(editor).lastEvaluatedJavascript.substringAfter("javascript:RE.insertImageW(").removeSuffix(");") + "]")
 
+    /** Writes [front] and [back] on the two sides of [edit]'s card and saves it, which closes the editor. */
+    private fun write(edit: CreateOrEditCardActivity, front: String, back: String) {
+        edit.findViewById<AnkiEditorWebView>(R.id.richEditor).html = front
+        edit.findViewById<AnkiEditorWebView>(R.id.backEditorView).html = back
+        edit.findViewById<View>(R.id.sureImage).performClick()
+        settle { edit.isFinishing }
+        assertTrue("the editor stays open after saving $front", edit.isFinishing)
+    }
+
+    /** The row at [position] of [rows], scrolled to and laid out. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position); rows.measure(exactly(1080), exactly(1920)); rows.layout(0, 0, 1080, 1920)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The back of the card on the page [preview] stands on, not of a neighbouring page. */
+    private fun backOn(preview: CardPreviewActivity): String? {
+        val pager = preview.findViewById<ViewPager2>(R.id.listView)
+        // (ends a slide to the current page that is still under way)
+        pager.setCurrentItem(pager.currentItem, false)
+        pager.measure(exactly(1080), exactly(1920)); pager.layout(0, 0, 1080, 1920)
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        return page.findViewById<AnkiEditorWebView>(R.id.backEditorView).html
+    }
+
     /** Builds the screen [intent] starts, after checking that it starts that screen. */
     private fun <T : Activity> opened(cls: Class<T>, intent: Intent?): T {
         assertEquals(cls.name, intent?.component?.className)
@@ -75,7 +100,8 @@
     /**
      * A card written in CreateOrEditCardActivity (opened by a package's "new card" button) is saved to
      * the package, shows as a row of PackageDetailActivity when the user comes back, and the row opens
-     * CardPreviewActivity on that card's front and back. The editor's 保存 stands beside its square (text measured as drawn).
+     * CardPreviewActivity on that card's front and back. With a second card in the package, each row opens the preview
+     * on its own card. The editor's 保存 stands beside its square (text measured as drawn).
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,30 +118,43 @@
         val detail = detailCtl.get()
         val rows = detail.findViewById<RecyclerView>(R.id.listView)
         settle { rows.adapter!!.itemCount == 1 }
+        fun comeBack(items: Int) {
+            detailCtl.pause().stop().restart().start().resume()
+            settle { rows.adapter!!.itemCount == items }
+            assertEquals("items listed on coming back", items, rows.adapter!!.itemCount)
+        }
 
         detail.findViewById<View>(R.id.createCardTv).performClick()
         val edit = opened(CreateOrEditCardActivity::class.java, shadowOf(detail).nextStartedActivity)
         assertEquals("生物", edit.findViewById<TextView>(R.id.packageNameTv).text.toString())
         val (sure, word) = listOf(R.id.sureImage, R.id.sureImageWord).map { edit.findViewById<View>(it) }
         assertTrue("保存 at ${word.left},${word.top}, its square ends at ${sure.right},${sure.top}", word.top < sure.bottom && word.left - sure.right in 0..sure.width)
-        edit.findViewById<AnkiEditorWebView>(R.id.richEditor).html = "Mitochondria"
-        edit.findViewById<AnkiEditorWebView>(R.id.backEditorView).html = "The cell's power plant"
-        edit.findViewById<View>(R.id.sureImage).performClick()
-        settle { edit.isFinishing }
-        assertTrue(edit.isFinishing)
-
-        detailCtl.pause().stop().restart().start().resume()
-        settle { rows.adapter!!.itemCount == 2 }
-        rows.scrollToPosition(1); rows.measure(exactly(1080), exactly(1920)); rows.layout(0, 0, 1080, 1920)
-        val row = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        write(edit, "Mitochondria", "The cell's power plant")
+
+        comeBack(2)
+        val row = rowAt(rows, 1)
         assertEquals("Mitochondria", row.findViewById<TextView>(R.id.tvCardFront).text.toString())
 
         row.performClick()
         val preview = opened(CardPreviewActivity::class.java, shadowOf(detail).nextStartedActivity)
         assertEquals("1/1", preview.findViewById<TextView>(R.id.titleTv).text.toString())
-        val pager = preview.findViewById<ViewPager2>(R.id.listView)
-        pager.measure(exactly(1080), exactly(1920)); pager.layout(0, 0, 1080, 1920)
-        assertEquals("The cell's power plant", pager.findViewById<AnkiEditorWebView>(R.id.backEditorView).html)
+        assertEquals("The cell's power plant", backOn(preview))
+
+        detail.findViewById<View>(R.id.createCardTv).performClick()
+        write(opened(CreateOrEditCardActivity::class.java, shadowOf(detail).nextStartedActivity), "Ribosome", "The cell's protein factory")
+        comeBack(3)
+        // Whichever order the package lists its cards in, a row and its preview agree.
+        val backs = mapOf("Mitochondria" to "The cell's power plant", "Ribosome" to "The cell's protein factory")
+        val fronts = (1..2).map { position ->
+            val tapped = rowAt(rows, position)
+            val front = tapped.findViewById<TextView>(R.id.tvCardFront).text.toString()
+            tapped.performClick()
+            val shown = opened(CardPreviewActivity::class.java, shadowOf(detail).nextStartedActivity)
+            assertEquals("title for $front", "$position/2", shown.findViewById<TextView>(R.id.titleTv).text.toString())
+            assertEquals("back of $front", backs[front], backOn(shown))
+            front
+        }
+        assertEquals("fronts listed", backs.keys, fronts.toSet())
     }
 
     /**
